Saving notification settings always reports success, even when the server refuses them or cannot be reached. In some of those cases the local record is deleted, in others it is kept for a later retry, and nobody outside the repository can tell which happened or why. The retry of unsent settings reports nothing at all.

Make it possible to learn, for a save and for a retry, whether the settings reached the server, are still waiting, or were dropped, along with the error behind it. The retry should also tell when there was nothing to send. Code calling saveNotificationSettings must keep getting today's result.

The write path already knows more than it tells. When the remote save fails, the when over the exception sorts the failure into two groups: one where the local record goes away, through deleteLocalRecord or onInvalidRequestError, and one where it is stored again through saveLocalAsPending. Every one of those branches then ends in Result.success(nSettings), so the decision is made and immediately thrown away. The existing comment says as much: callers never see the error.

That matters because the two groups mean opposite things to a user. A setting that is kept will be tried again, while one that is discarded will not be, and the preference the user just chose is gone from local storage. The settings view model calls saveNotificationSettings, and with the present return value it has no way to say "will be sent later" in one case and "could not be saved" in the other.

Two inputs make it concrete. If the remote save fails with ApiUnauthorizedException, the record is deleted and the caller receives Result.success(nSettings). If it fails with an exception that no branch lists, say an IOException, the record is stored as pending and the caller receives Result.success(nSettings), wrapping the same object it passed in. The two results are indistinguishable. Inspecting uploadStatus on the returned object is no substitute: the deleting branches do not set it, and since the record is first saved as pending, it probably reads 2 in both cases.

The obvious fix would be to let saveNotificationSettings return the failure. I rule that out, because its current contract is that a failed upload is still a successful call, and the view model probably relies on that for the offline case. Turning a kept, retryable change into a failure would be a worse message than the one it gives now. So saveNotificationSettings keeps its signature and its result, and the richer answer comes from a separate function, submitNotificationSettings, which holds the write path itself.

For the shape of that answer I want exactly the distinction the branches already draw, so a small sealed class with three cases fits: Uploaded, Pending and Discarded. A plain enum would name the cases but lose the exception, and the exception is what separates an expired login from a conflict. Pending and Discarded therefore carry a non-null cause, and Uploaded has none because there is nothing to explain. Being sealed, it also lets a caller write an exhaustive when.

I also considered a callback parameter on saveNotificationSettings and an observable state on the repository. The callback would give one call two ways of answering, and an observable last outcome would mix a user's save with a background retry unless each value were tagged. A return value belongs to one attempt and needs neither.

All three cases expose settings, and I define that property as the very object saveNotificationSettings gives back today: the server's copy for Uploaded, the caller's own object for the other two. With that definition saveNotificationSettings becomes a single wrap of submitNotificationSettings(nSettings).settings in Result.success. Today every path that returns at all returns a success, so wrapping unconditionally changes nothing for existing callers.

Inside the failure handling I read request.exceptionOrNull() once into a local value and test it for null instead of asking isFailure. A failed Result always holds a non-null exception, so the condition is equivalent, and the compiler then knows the cause is non-null when it is handed to Pending or Discarded. The order of the branches stays as it is. That is worth being careful about, since ApiClientException may well be a general type that some of the others extend, and moving it up could change which branch wins.

Following the two examples through the new code: with ApiUnauthorizedException, submitNotificationSettings deletes the record and returns Discarded with the caller's settings and that exception. With the IOException it stores the record as pending and returns Pending with the IOException as cause. saveNotificationSettings still answers Result.success(nSettings) for both, so only a caller that asks for the difference sees it.

The retry needs the same treatment. uploadPendingNotificationSettings currently calls saveNotificationSettings and drops its result, and when there is no record at status 2 it simply finishes. It now calls submitNotificationSettings and returns the outcome, or null when nothing is waiting. Null covers both an absent record and one with another status; in both cases no upload is attempted, and I see no use in separating them here. The synchronization worker calls this function without using a value, so going from Unit to a nullable outcome should not disturb it, and the worker could later use Pending to ask for another run.

Exceptions that are thrown rather than returned remain as they are. If the preferences store or the data source throws, submitNotificationSettings does not catch it, and saveNotificationSettings lets it through as before. I do not want to fold those into Pending, because a local save that threw may not have stored anything, and claiming that the settings are waiting would then be false.

The threading note on the class also needs a correction. It says that saveNotificationSettings does not switch dispatcher, so its local saves run on the caller's context. The write path now lives in submitNotificationSettings, which does not switch either, so the comment should name both. From the retry, the whole path still starts inside withContext(dispatcher). The comment above the failure branches has to change too, since its claim that callers never see the error stops being true at that point.

Tests should pin the mapping with a fake data source that returns a chosen failure. ApiUnauthorizedException, ApiNotFoundException, ApiConflictException, ApiClientException and ApiUnprocessableException should each give Discarded and clear the stored record; ApiEnhanceYourCalmException and an IOException should give Pending and leave the record at status 2. In each case the cause should be the same instance the fake returned, and saveNotificationSettings should still succeed with the object passed in.

On the success side, a test should return a different NotificationSettings instance from the fake and check that both Uploaded.settings and the result of saveNotificationSettings hold that instance, not the local one. For the retry, an empty store and a record at status 5 should both give null without touching the data source, while a record at status 2 should give the outcome of that attempt. Together these fix the new answers and guard the old one.

@@ -4,7 +4,9 @@
  * copy when that succeeds. Writes stamp the settings, store them locally with uploadStatus 2, then
  * try the remote save. Depending on the failure type, the local record is then cleared or left at
  * 2; after a successful save it is stored with status 5. uploadPendingNotificationSettings re-runs
- * the write path for a stored record still at 2, so later calls retry failed uploads.
+ * the write path for a stored record still at 2, so later calls retry failed uploads. Both
+ * submitNotificationSettings and uploadPendingNotificationSettings report what became of the
+ * record as a NotificationSettingsUploadOutcome.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -26,8 +28,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What became of the notification settings after one attempt to upload them.
+ */
+sealed class NotificationSettingsUploadOutcome {
+
+    /**
+     * The settings that saveNotificationSettings returns for this outcome.
+     */
+    abstract val settings: NotificationSettings
+
+    /**
+     * The server accepted the settings. Holds the copy returned by the server.
+     */
+    data class Uploaded(
+        override val settings: NotificationSettings
+    ) : NotificationSettingsUploadOutcome()
+
+    /**
+     * The upload failed, but the local record is kept and will be sent again by
+     * uploadPendingNotificationSettings.
+     */
+    data class Pending(
+        override val settings: NotificationSettings,
+        val cause: Throwable
+    ) : NotificationSettingsUploadOutcome()
+
+    /**
+     * The upload failed in a way that a retry cannot fix, so the local record was removed.
+     */
+    data class Discarded(
+        override val settings: NotificationSettings,
+        val cause: Throwable
+    ) : NotificationSettingsUploadOutcome()
+}
+
+/**
  * Reads and remote calls switch to the dispatcher, which defaults to IO. saveNotificationSettings
- * itself does not switch, so its local saves run on the caller's context.
+ * and submitNotificationSettings do not switch, so their local saves run on the caller's context.
  */
 class NotificationsSettingsRepository(
     private val networkDataSource: ILegacyNetworkDataSource,
@@ -114,7 +151,19 @@
 
     }
 
+    /**
+     * Saves the settings like submitNotificationSettings, but returns success even when the upload
+     * fails. Use submitNotificationSettings to know whether the settings reached the server.
+     */
     suspend fun saveNotificationSettings(nSettings : NotificationSettings): Result<NotificationSettings> {
+        return Result.success(submitNotificationSettings(nSettings).settings)
+    }
+
+    /**
+     * Saves the settings locally, tries to upload them and reports what became of them.
+     * @param nSettings: the settings to save
+     */
+    suspend fun submitNotificationSettings(nSettings : NotificationSettings): NotificationSettingsUploadOutcome {
 
         // Runs before the first local save, so the pending record already holds whatever
         // touchTimestamp changes.
@@ -127,42 +176,44 @@
         val request = saveRemoteNotificationsSettings(nSettings)
 
 
-        if (request.isFailure) {
-            // Every failure branch returns success with the caller's settings, so callers never
-            // see the error. The exception type decides only what happens locally: for example,
-            // ApiUnauthorizedException deletes the record, while an unlisted exception keeps it at
-            // status 2.
-            return when (request.exceptionOrNull()) {
+        val failure = request.exceptionOrNull()
+
+        if (failure != null) {
+            // Every failure branch reports the caller's settings together with the error. The
+            // exception type decides what happens locally, and the outcome says which it was: for
+            // example, ApiUnauthorizedException deletes the record (Discarded), while an unlisted
+            // exception keeps it at status 2 (Pending).
+            return when (failure) {
 
                 is ApiUnauthorizedException, is ApiNotFoundException -> {
                     //scenario (401, 404) rimuovi il record locale.
                     deleteLocalRecord()
-                    Result.success(nSettings)
+                    NotificationSettingsUploadOutcome.Discarded(nSettings, failure)
                 }
 
                 is ApiConflictException -> {
                     //scenario (409) rimuovi il record locale.
                     onInvalidRequestError(nSettings)
-                    Result.success(nSettings)
+                    NotificationSettingsUploadOutcome.Discarded(nSettings, failure)
                 }
 
                 is ApiEnhanceYourCalmException -> {
                     //scenario (420) ritetta piu' tardi.
                     saveLocalAsPending(nSettings)
-                    Result.success(nSettings)
+                    NotificationSettingsUploadOutcome.Pending(nSettings, failure)
                 }
 
                 is ApiClientException, is ApiUnprocessableException -> {
 
                     //scenario (400) 422 richiesta non recuperabile, rimuovi il record locale.
                     onInvalidRequestError(nSettings)
-                    Result.success(nSettings)
+                    NotificationSettingsUploadOutcome.Discarded(nSettings, failure)
                 }
 
                 else -> {
                     //altri errori, riprovera piu' tardi
                     saveLocalAsPending(nSettings)
-                    Result.success(nSettings)
+                    NotificationSettingsUploadOutcome.Pending(nSettings, failure)
                 }
 
             }
@@ -173,15 +224,16 @@
         saveLocalAsCompleted(nSettings)
 
 
-        return request
+        return NotificationSettingsUploadOutcome.Uploaded(request.getOrThrow())
     }
 
 
 
     /**
      * Uploads the locally stored settings that are still waiting for upload.
-     */
-    suspend fun uploadPendingNotificationSettings() = withContext(dispatcher) {
+     * @return the outcome of the attempt, or null when no settings were waiting
+     */
+    suspend fun uploadPendingNotificationSettings(): NotificationSettingsUploadOutcome? = withContext(dispatcher) {
         // This reads preferences directly, without the logging done in
         // getLocalNotificationSettings.
         val localSettings = preferences.getNotificationSettings()
@@ -189,7 +241,9 @@
            localSettings.uploadStatus == 2) {
             // This re-enters the full write path, which stamps the settings again, so repeated
             // calls keep retrying until a save succeeds or a branch deletes the record.
-            saveNotificationSettings(localSettings)
+            submitNotificationSettings(localSettings)
+        } else {
+            null
         }
     }
 
